Account capital is read with three arguments (broker, investor, account) but can only be saved with one key string. Every caller must join those parts itself in the documented broker#investor#account form, and a wrong order or separator stores capital where the reader never looks. There is also no way to read an investor's capital without first finding the account ID by hand. Callers should be able to save capital with the same three parts they read it with, and get an investor's capital from broker and investor alone. Existing callers must keep working unchanged.

The capital accessors in this interface are not symmetric. getAccountCapital takes pBrokerID, pInvestorID and pAccountID as separate arguments. saveRiskCapital takes a single pObjKey, and its comment says that key is the whole cache key, broker#investor#account, built by the caller. So the join rule is written only in a comment, and every caller that saves capital has to repeat it. The header of the file also says most state goes through paired get and save methods that take the same key arguments, and capital does not fit that description.

The risk in this is concrete. Take broker "0001", investor "INV01" and account "AC9". The intended key is "0001#INV01#AC9". A caller that writes the account before the investor produces "0001#AC9#INV01", and nothing complains. The value is stored, and getAccountCapital("0001", "INV01", "AC9") probably never finds it, because the implementation most likely builds the key in the documented order. A caller that holds a null account ID and uses plain string concatenation stores under "0001#INV01#null". That is a key no real lookup matches. It is also not an error anyone would notice at the save.

What I want is a save that takes the same three parts as the read. I also want a single place where the join happens. I will put the separator in an interface constant, CAPITAL_KEY_SEPARATOR, set to "#" because that is the character the comment documents. A static getCapitalKey joins broker, investor and account with it in that order. A default saveRiskCapital overload with the three parts plus the capital object builds the key through getCapitalKey and hands it to the existing one-key saveRiskCapital. The implementation therefore stays the only place that actually writes, and I do not need to touch it. Making these default and static members matters. RiskUtilCommDataServiceImpl implements this interface, and new abstract methods would break it. Default and static members add behaviour without any obligation on the implementing class.

I considered two other approaches. One is changing saveRiskCapital itself to take the parts. That would break every current caller that already builds the key, so I keep the one-key method and add beside it. The other is leaving the joining to each caller and only sharpening the comment. That does not stop the next caller from getting the order wrong, and it is what already exists today. A static key builder is also useful on its own. Code that iterates over capital keys, or logs them, can produce the same string without going through a save.

getCapitalKey rejects a null part with an IllegalArgumentException rather than quietly producing a "null" segment. For the example above, the new overload saves under "0001#INV01#AC9". With a null account it throws instead of writing under "0001#INV01#null". This only affects callers of the new members. The one-key saveRiskCapital behaves exactly as before, since its declaration is untouched apart from the comment. I do not reject empty strings in the builder. An empty part still produces a distinct, well-formed key, and I do not want to guess whether some broker or investor ID can legitimately be empty.

The second gap is reading. getInvestorAccountId already maps broker and investor to an account ID, and getAccountCapital needs exactly that account ID. Today a caller has to chain the two itself. I am adding a default getAccountCapitalOfInvestor(pBrokerID, pInvestorID) that does the chaining. The edge case is an investor with no account. If getInvestorAccountId returns null or an empty string, the new method returns null instead of calling getAccountCapital with a missing account. That keeps the "not found" answer consistent with what a capital lookup would probably return, and it avoids asking the cache for a nonsense key. Any other account ID is passed straight through.

Comments have to follow the change. The file header's sentence about paired get and save methods should say that capital can now be saved with the same three parts it is read with. The note at the top of the interface body, which says cache keys start with the broker ID, is a good place to point at getCapitalKey for capital. The getAccountCapital and saveRiskCapital comments need to mention the overload. The saveRiskCapital comment should no longer suggest that building the key by hand is the only option. The getInvestorAccountId comment should say it also backs the investor-only capital lookup.

Existing callers are unaffected. RealRiskRtnDataServiceImpl reads with getAccountCapital(order.BrokerID, order.InvestorID, AccountID), and that signature and its meaning do not change. getAccountCapitalByFundId, getAccCaptSumByMarket and getAccCaptSumByProductId are untouched.

Overload resolution is safe as well. The new saveRiskCapital has four parameters and the old one has two, so no existing call can change which method it binds to.

A test should pin down four things. First, getCapitalKey("0001", "INV01", "AC9") equals "0001#INV01#AC9". Second, getCapitalKey throws when any of the three parts is null. Third, the four-argument saveRiskCapital followed by getAccountCapital with the same parts returns the saved object. That round trip is the real guarantee, and it still has to be checked against the implementation's own key format, which is probably the documented one. Fourth, getAccountCapitalOfInvestor returns null for an investor with no account ID, and returns the saved capital for one whose account ID resolves.

@@ -2,7 +2,8 @@
  * Shared accessors over the risk engine's cached state: instruments, fees, margins, market data,
  * positions, comb positions, account capital, fund product net values, index parameters and group
  * margins, plus queue inserts for orders and trades. Most state goes through paired get and save
- * methods that take the same key arguments, broker with investor or fund product. The no-argument
+ * methods that take the same key arguments, broker with investor or fund product; account capital
+ * can be saved with the same broker, investor and account it is read with. The no-argument
  * init and save...ToDb methods can act only on state the implementation holds. Key builders and
  * trade builders turn order and trade fields into cache keys and CIceTradeField copies.
  */
@@ -43,7 +44,8 @@
 public interface RiskUtilCommDataService {
 	/**
 	 * In-memory data accessors for the risk bolts. Most cache keys start with the broker ID,
-	 * followed by the investor or fund product and then the entity key.
+	 * followed by the investor or fund product and then the entity key. Capital keys are joined by
+	 * getCapitalKey.
 	 */
 	boolean isLoginBrokerId(String pBrokerId);
 
@@ -205,15 +207,48 @@
 	 */
 	void reCalCapitByPosition(RealRiskAccountCapital pAccountCapital, HashMap<String, RealRiskInvestorPosition> pListTable);
 	/**
-	 * Capital is read by broker, investor and account as separate arguments, while saveRiskCapital
-	 * takes the joined key.
+	 * Capital is read by broker, investor and account as separate arguments. saveRiskCapital takes
+	 * either the joined key or the same three parts, joined by getCapitalKey.
 	 */
 	RealRiskAccountCapital getAccountCapital(String pBrokerID, String pInvestorID, String pAccountID);
+	/**
+	 * Reads an investor's capital without the caller knowing the account ID: the account comes from
+	 * getInvestorAccountId. Returns null when the investor has no account ID under the broker.
+	 */
+	default RealRiskAccountCapital getAccountCapitalOfInvestor(String pBrokerID, String pInvestorID) {
+		String accountId = getInvestorAccountId(pBrokerID, pInvestorID);
+		if (accountId == null || accountId.isEmpty()) {
+			return null;
+		}
+		return getAccountCapital(pBrokerID, pInvestorID, accountId);
+	}
 	List<RealRiskAccountCapital> getAccountCapitalByFundId(String pBrokerID, String pFundProductId);
 	/**
-	 * pObjKey is the whole cache key (broker#investor#account), built by the caller.
+	 * Separator between the broker, investor and account parts of a capital cache key.
+	 */
+	String CAPITAL_KEY_SEPARATOR = "#";
+	/**
+	 * pObjKey is the whole cache key (broker#investor#account). Callers that hold the three parts
+	 * should use the overload below or getCapitalKey instead of joining them by hand.
 	 */
 	void saveRiskCapital(String pObjKey, RealRiskAccountCapital pCaptObj);
+	/**
+	 * Saves capital under the same broker, investor and account that getAccountCapital reads.
+	 */
+	default void saveRiskCapital(String pBrokerID, String pInvestorID, String pAccountID,
+			RealRiskAccountCapital pCaptObj) {
+		saveRiskCapital(getCapitalKey(pBrokerID, pInvestorID, pAccountID), pCaptObj);
+	}
+	/**
+	 * Joins broker, investor and account into the capital cache key. A null part would end up in the
+	 * key as the text null, so it is rejected.
+	 */
+	static String getCapitalKey(String pBrokerID, String pInvestorID, String pAccountID) {
+		if (pBrokerID == null || pInvestorID == null || pAccountID == null) {
+			throw new IllegalArgumentException("capital key needs broker, investor and account ids");
+		}
+		return pBrokerID + CAPITAL_KEY_SEPARATOR + pInvestorID + CAPITAL_KEY_SEPARATOR + pAccountID;
+	}
 	/**
 	 * Index parameter detail maps are fetched and saved per broker and fund ID.
 	 */
@@ -241,7 +276,8 @@
 	double getRiskExchangeOthersFee(String pBrokerId, String pExchangeID, String pProductID, String pInstrumentID,
 			double pVolumeMultiple, String pTradetype,String pOffsetFlag,int tmpVolume, double pLimitPrice);
 	/**
-	 * Returns an account ID for an investor under a broker.
+	 * Returns an account ID for an investor under a broker. getAccountCapitalOfInvestor uses it to
+	 * find the account whose capital it reads.
 	 */
 	String getInvestorAccountId(String pBrokerID, String pInvestorID);
 	/**
